Schema step 49 only copes with one exact starting database. If `product_set` is absent, it fails at its first statement. If `color` already has a `set_id` column, the resulting error is swallowed, but so is every other error from that statement, so a real fault surfaces later and somewhere else. Colors whose existing `set_id` is null can also stay null instead of getting 'none'.

The step should finish from any of these states with the same schema, leave no color with a null `set_id`, and stop at once when the column genuinely cannot be added.

The step makes assumptions about the database it starts from, and it treats them inconsistently. Dropping `product_set` is unconditional, so a missing table is fatal. Adding `set_id` to `color` sits in a try block with an empty catch for SQLException, so there nothing at all is fatal. One place is too strict and the other too lax, and both come from never asking what is already in the database.

The drop is the simpler half. On a database without `product_set`, "drop table `product_set`;" throws, and migrate ends before any table is created. Yet the table is about to be built empty anyway, so its absence is no reason to fail: the end state is the same whether there was something to drop or not. With "if exists" in the statement, the absent table becomes a no-op and the create that follows runs as usual. When the table is present, it is dropped just as it is now.

The empty catch needs more thought. Its evident purpose is the column that already exists, since SQLite has no "if not exists" for adding a column. But the same catch also hides a missing `color` table, a locked database or a full disk. The step then publishes "add product table" with 100 as if all were well, and probably breaks further on, when colors are seeded or given their set ids. Whoever reads that failure is looking at the wrong statement.

I could keep the catch and inspect the exception message for a duplicate column, but message text is a weak thing to base a schema decision on. Asking the database first is clearer: "pragma table_info" yields one row per column, with the column's name in the "name" field. If `set_id` is among them, the alter is skipped; if not, it runs, and whatever it throws goes straight up to the caller. That makes the SQLException import unnecessary and brings in Cursor instead.

Two details of that check matter. SQLite treats column names without regard to case, so a column spelled SET_ID would still collide with the alter; the comparison therefore ignores case. And for a table that does not exist the pragma returns no rows, so the answer is false, the alter is attempted, and it fails on the spot with an error about that statement. I look up the "name" index only once a row is there, so an empty result cannot trip over its own column metadata. The cursor is closed in a finally block, including on the early return.

Skipping the alter exposes the third gap. When this step adds the column, existing rows get 'none' from the default. When the column was there before, nothing guarantees that it was declared with that default, so old rows may hold null, and rows inserted without a value would too. The brand updates repair only the brands they list. A color of any other brand keeps its null, and so ends up different from the same color in a database where the column was added here.

I close that with a single update that sets 'none' wherever `set_id` is null. Its position is deliberate: after the "added default colors" message, so that freshly seeded rows are covered, and before the calls to insertColorSet, so that a listed brand still ends with its own set id. It touches nulls only, which means an unlisted brand that already has a real set id keeps it. The alternative, rebuilding `color` to force the default onto the column, would be far more invasive for the same result within this step.

Take a `color` table that already has `set_id` without a default, and a row of an unlisted brand with null in it. Today the alter throws, the catch discards it, and the row is still null after the updates. With the change, the check finds the column, no alter runs, and the row ends as 'none'. Take instead a database with no `product_set`: today the step throws at the drop, whereas afterwards it goes on to create the table and continue.

One behaviour becomes stricter, and that is intended: a failing alter now aborts the step rather than being ignored. The step is registered for version 49 with a plain no-argument construction, and neither that nor the ordinary upgrade path is affected. With `product_set` present and `set_id` missing, the same drop, create and alter take effect, and the null update normally finds nothing to do.

Tests should start from small databases in each state: `product_set` absent, `set_id` present with nulls, `set_id` present in another case, and the ordinary one. Each should end with no null in `set_id`, and a non-null value on an unlisted brand should survive. A further case without a `color` table should assert that migrate throws instead of reporting progress for the column. The comments about the drop, the ignored exception and the unlisted brands would all become false, so they have to change along with the behaviour.

@@ -10,7 +10,7 @@
 import migration.Migration;
 
 import android.content.ContentValues;
-import android.database.SQLException;
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
 
@@ -48,12 +48,31 @@
         );
     }
 
+    /**
+     * Tells whether the table already has the given column. Names are compared ignoring case, as
+     * SQLite does. A table that does not exist yields no rows, so the answer is false.
+     */
+    private static boolean tableHasColumn(DatabaseWrapper db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void migrate(DatabaseWrapper db) {
         MigrationProgress.publishProgress(getVersion());
 
-        // remove `product_set` table
-        db.execSQL("drop table `product_set`;");
+        // remove `product_set` table, if there is one
+        db.execSQL("drop table if exists `product_set`;");
 
         // create product set table
         String sql = "create table if not exists `product_set` (" +
@@ -63,9 +82,9 @@
                 "`refresh_timestamp`integer," +
                 "primary key(`set_id`)" +
                 ");";
-        // This comes right after the drop, which has no 'if exists', so the step requires an
-        // existing `product_set` table. The table is then rebuilt empty with `set_type` defaulting
-        // to 0 and `set_id` as the key that insertProductSet replaces on.
+        // This comes right after the drop, which accepts a missing table, so the step works with or
+        // without an existing `product_set`. Either way the table is built empty with `set_type`
+        // defaulting to 0 and `set_id` as the key that insertProductSet replaces on.
         db.execSQL(sql);
 
         // add `product` table
@@ -76,14 +95,15 @@
         db.execSQL(sql);
 
         // extend color table with `set_id`
-        try {
-            // Any SQLException here, such as the column already existing, is ignored so the step
-            // continues; rows present when the column is added get 'none' from the default.
+        // An existing column is left as it is. Any failure to add a missing one, for example because
+        // there is no `color` table, is not caught and stops the step here.
+        if (!tableHasColumn(db, "color", "set_id")) {
+            // Rows present when the column is added get 'none' from the default.
             db.execSQL(
                     "alter table `color` " +
                             "add column `set_id` text default 'none';"
             );
-        } catch (SQLException e) { }
+        }
 
         MigrationProgress.messages.onNext(MigrationMessage.create("add product table", 100));
 
@@ -98,10 +118,15 @@
 
         MigrationProgress.messages.onNext(MigrationMessage.create("added default colors", 100));
 
+        // A `set_id` column that was there before this step may lack the 'none' default, which can
+        // leave null in old and freshly seeded rows alike. Fill those in before the brands are
+        // tagged, so that listed brands still end with their own set id.
+        db.execSQL("update `color` set `set_id` = 'none' where `set_id` is null;");
+
         // update color set identifiers
         insertColorSet(db, "default_01", "none");
-        // Each brand maps to exactly one set id; colors of brands not listed keep whatever
-        // `set_id` they already had.
+        // Each brand maps to exactly one set id; colors of brands not listed keep the `set_id`
+        // they already had, or 'none' where it was null.
         insertColorSet(db, "hama_01", "hama");
         insertColorSet(db, "artkal_a26_01", "artkal_a26");
         insertColorSet(db, "artkal_c26_01", "artkal_c26");
